The user card lets the viewer add a friend, phone, message or invite someone with a single tap, even when that person is on the viewer's own blacklist. An invite is the worst case, because it goes out and closes the card at once. Before any of these actions reaches a blacklisted person, the viewer should be told so and asked whether to continue; cancelling should do nothing and leave the card open. The phone entry inside the card should behave like the phone button. Everyone else's card, one's own card, and the permission checks should work as they do now.

The card offers four ways to reach the person it shows: add as friend, call, message and invite. In the present code each click checks its own PermitHelper key and then acts immediately. Nothing between the permission check and the action asks whether the viewer has blacklisted this person, although the loaded UserBean already carries that answer in myBlacklistFlag.

The invite is where this costs most. Its branch posts PROJECT_INVITE_USER with userinfo and then calls finish(), so the viewer loses the card at the very moment the mistake is made. Whatever listens for that event probably puts the worker on a project. Calls, messages and friend requests are smaller slips, but each of them contacts a person the viewer has deliberately set apart, and none can be taken back from this screen.

The card is easy to reach without any thought of the blacklist. Much of the program opens it from an avatar in a member, order or pay list, passing little more than a user id. The card is therefore a sensible place for the reminder, because it is where the user's data is loaded and where the four actions meet.

I want a question and not a block. A viewer can have a good reason to phone someone on the blacklist, for instance to settle an old job, and hiding or disabling the buttons would take that away without explanation. Asking keeps every action possible and only stops the absent-minded tap. The screen already works this way for rating, where a positive rateCount leads to a question before the rating screen opens, so viewers meet a pattern they know.

The core is one method, confirmBlacklisted, which takes the bean, a short action name for the text and a Runnable. If the card is the viewer's own or myBlacklistFlag is false, it runs the action on the spot. Otherwise it shows a two-button dialog saying that the named person is on the blacklist and asking whether to continue, and it runs the action only when the callback reports a confirmation. Cancelling falls through with no effect.

I could write the flag check inline in each branch, but there are five entry points for four actions, and five copies of a dialog would drift apart. The phone action shows the risk already: the call_ll button and the ll_call entry inside the card each hold the same permission check and the same CallUtils.callProject call. Guarding one and forgetting the other would leave a way round the question. I therefore give each action a small method, and both phone entries call callUser.

Order matters inside those methods. The permission check stays first and the question comes second. With the order reversed, a viewer whose userinfo-phone key is not enabled would be asked whether to go on, would agree, and would then see nothing happen. With the permission first, a click that does nothing today still does nothing, and no dialog appears.

The dialog also brings in a delay that these four actions never had in the old code. As the comment at the top says, messages about user, rating or blacklist changes reload the data, and such a reload can replace the userinfo field while the question is still on screen. If the confirmed action read the field at that point, it could see a different bean or none. So each method takes the bean as a parameter, and the lambda holds on to the one that the question was about.

Take a user with id 9 and myBlacklistFlag true, opened to be invited, with userinfo-invite enabled. Under the present lines one tap on the invite button posts PROJECT_INVITE_USER with that bean and closes the card. Under the new lines the same tap shows the question with 取消 and 继续. Choosing 取消 posts nothing and leaves the card open; choosing 继续 posts the event with the same bean and then calls finish().

Now take id 7 with myBlacklistFlag false and projectId 0, and a tap on the phone button with userinfo-phone enabled. Today this calls CallUtils.callProject with 7 and 0. Under the new lines callUser passes the permission check, confirmBlacklisted sees the flag is false and runs the action synchronously, and the same call goes out with the same two values. No dialog is built, so for people who are not blacklisted the click path gains only a boolean test.

The friend request keeps its own outcome handling: the dialog that says 好友请求已发送 on success and the toast with the returned message on failure. Only its start moves behind the question, so a blacklisted person can lead to two dialogs in a row, first the question and then the notice that the request was sent. I accept that, since they say different things and the second appears only after a deliberate choice. Rating stays outside the guard, because judging past work makes no new contact and is a natural thing to do about someone on the blacklist.

Some edges I leave alone. The ll_call branch reads userinfo without a null check, and handing the same field to callUser neither cures nor worsens that. The flag is as fresh as the last load, so an entry made on another device goes unnoticed until the card reloads. For one's own card I test isSelf() explicitly, so a stray flag on the viewer's own record cannot bring up a question that makes no sense.

One thing still has to be checked. The confirmed invite calls finish() from inside the dialog's callback, which is tidy only if DialogUtils.showTwoDialog dismisses its dialog before or along with calling back. It probably does, since a choice in a two-button dialog normally closes it, but I would confirm it on a device by accepting an invite and watching the log for a leaked window.

A test should pin the decision more than the wording. With the flag true, tapping invite must post no event and keep the activity open until the question is confirmed, and after a cancel it must still have posted nothing. With the flag false, the event must go out on the first tap with no dialog. Both phone entries need the blacklisted case, since they are the pair most likely to diverge, and one case with a permission key not enabled should show that no question appears. The comment at the head of the class also gains a sentence on this behaviour, so a later action that contacts the user is routed the same way.

@@ -5,7 +5,9 @@
  * inflateView, which stores it in userinfo, fills the header and rebuilds the adapter's two
  * entries. refreshBottomButton then chooses the bottom buttons from curMode and userinfo, and the
  * header buttons act on userinfo only once it has loaded. EventBus messages about user, rating or
- * blacklist changes reload the same data.
+ * blacklist changes reload the same data. The actions that reach out to the user (add friend,
+ * call, message, invite) go through confirmBlacklisted, which asks first when that user is on the
+ * viewer's blacklist.
  */
 package com.ellerel.usinglabor.function.book.activity;
 
@@ -389,38 +391,19 @@
                     }
                     break;
                 case R.id.add_friend_ll:
-                    if (PermitHelper.exampleEnable("userinfo-addfriend")) {
-                        // On success a dialog confirms the request was sent; on failure the
-                        // returned message is toasted.
-                        BookHelper.addFriend(this, userinfo, (b, code, msg) -> {
-                            if (b) {
-                                DialogUtils.showCustomWhiteTV(this, "好友请求已发送", null);
-                            } else {
-                                ToastUtil.shortToast(msg);
-                            }
-                        });
-                    }
+                    addFriend(userinfo);
                     break;
                 case R.id.call_ll:
-                    if (PermitHelper.exampleEnable("userinfo-phone")) {
-                        CallUtils.callProject(this, userinfo.id, projectId);
-                    }
+                    callUser(userinfo);
                     break;
                 case R.id.invite_tv:
-                    if (PermitHelper.exampleEnable("userinfo-invite")) {
-                        // This posts PROJECT_INVITE_USER carrying the chosen user, then closes the
-                        // card.
-                        EventBusUtils.post(new EventMessage<UserBean>(EventMessage.PROJECT_INVITE_USER, userinfo));
-                        finish();
-                    }
+                    inviteUser(userinfo);
                     break;
                 case R.id.header_left_iv:
                     finish();
                     break;
                 case R.id.sms_ll:
-                    if (PermitHelper.exampleEnable("userinfo-message")) {
-                        CallUtils.sms(this, userinfo.id);
-                    }
+                    smsUser(userinfo);
                     break;
                 case R.id.rating_tv:
                     // A positive rateCount first asks whether to rate again, and only confirming
@@ -450,6 +433,71 @@
         RatingUserActivity.start(this, userinfo.id, userinfo.getName(), userinfo.avatar, projectId, projectName);
     }
 
+    /**
+     * Runs the action at once unless the user is on the viewer's blacklist; in that case a dialog
+     * asks first and cancelling does nothing. One's own card never asks.
+     * The callers below check their PermitHelper key before coming here, so no question is asked
+     * about an action that is not enabled. They also pass the bean along instead of reading the
+     * userinfo field later, because a reload can replace the field while the dialog is open.
+     */
+    private void confirmBlacklisted(UserBean user, String actionName, Runnable action) {
+        if (isSelf() || !user.myBlacklistFlag) {
+            action.run();
+            return;
+        }
+        DialogUtils.showTwoDialog(
+                this, "", user.getName() + "在您的黑名单中，是否继续" + actionName + "？", new String[]{"取消", "继续"}, true,
+                isConfirmed -> {
+                    if (isConfirmed) {
+                        action.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * On success a dialog confirms the request was sent; on failure the returned message is
+     * toasted.
+     */
+    private void addFriend(UserBean user) {
+        if (PermitHelper.exampleEnable("userinfo-addfriend")) {
+            confirmBlacklisted(user, "加好友", () -> BookHelper.addFriend(this, user, (b, code, msg) -> {
+                if (b) {
+                    DialogUtils.showCustomWhiteTV(this, "好友请求已发送", null);
+                } else {
+                    ToastUtil.shortToast(msg);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Shared by the bottom call button and the call entry inside the card.
+     */
+    private void callUser(UserBean user) {
+        if (PermitHelper.exampleEnable("userinfo-phone")) {
+            confirmBlacklisted(user, "拨打电话", () -> CallUtils.callProject(this, user.id, projectId));
+        }
+    }
+
+    private void smsUser(UserBean user) {
+        if (PermitHelper.exampleEnable("userinfo-message")) {
+            confirmBlacklisted(user, "发送短信", () -> CallUtils.sms(this, user.id));
+        }
+    }
+
+    /**
+     * Posts PROJECT_INVITE_USER carrying the chosen user, then closes the card.
+     */
+    private void inviteUser(UserBean user) {
+        if (PermitHelper.exampleEnable("userinfo-invite")) {
+            confirmBlacklisted(user, "邀请", () -> {
+                EventBusUtils.post(new EventMessage<UserBean>(EventMessage.PROJECT_INVITE_USER, user));
+                finish();
+            });
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -457,9 +505,7 @@
                 EditInfoActivity.start(this);
                 break;
             case R.id.ll_call:
-                if (PermitHelper.exampleEnable("userinfo-phone")) {
-                    CallUtils.callProject(this, userinfo.id, projectId);
-                }
+                callUser(userinfo);
                 break;
             case R.id.tvRenZheng:
                 if(userinfo!=null){
